The episode grid popup can only be set up once, in its constructor. The list and the starting position are fixed there, and the tap handler keeps using the constructor's list. When the player moves to another episode by itself, or the episode list changes, the only way to show the new state is to build a whole new popup.

The popup should be reusable. Callers need to be able to swap in a new list or move the check without anything being posted. Reopening it should bring the checked cell back into view. Tapping the episode that is already checked should just close the popup rather than telling the player to start that same episode again.

Today the constructor does all the selection work in one pass. It walks the caller's `data` and sets `setCheck(true)` only at index `position`. It builds the adapter on the empty `episodes` list, then calls `adapter.selectEpisode(data, position)` and `recyclerView.scrollToPosition(position)`. The tap listener is an anonymous class that captures the constructor's `data`, and every tap calls `selectEpisode(data, position)`, posts `new PlayerEvent(position)` and dismisses. Nothing stores which index is checked, and nothing outside the constructor can change the list or the selection.

That fits a throwaway popup, but it is a poor fit for a player. The current episode changes while the popup object may still be alive: autoplay moves to the next one, or a fresh list arrives from downloads. To show the new state, a caller has to throw the popup away and build another. That re-inflates the layout, adds a new `SpaceItemDecoration`, and redoes all the window setup. A caller that keeps the popup instead ends up with a grid whose check marks and tap handler refer to stale data.

I want one place that applies a selection, and the constructor, the tap handler and two new public entry points all go through it. A private `applySelection(int)` does what the constructor did inline, but against a stored list. It sets `setCheck(i == position)` on every entity in the current list, which is the same loop as today written more compactly. It records the index in a new `selectedPosition` field. It calls `adapter.selectEpisode(currentEpisodes, position)`, passing `position` through unchanged just as the constructor did, and scrolls to the checked cell. The list itself moves into a private `currentEpisodes` field. The constructor sets it from `data`, and `setEpisodes(List, int)` replaces it.

I considered simply rebuilding the adapter whenever the list changes. But the adapter already exposes `selectEpisode(list, position)`, which this file uses to hand over a list and rebind. Reusing it keeps the one adapter and its select listener in place. It also means the `episodes` field and its comment stay true: the adapter is still built on that empty list and `selectEpisode` still swaps the real data in. I leave `episodes` public and untouched, since other code may read it.

The public surface is `setEpisodes(List, int)` for a new list, `setSelectedPosition(int)` for moving the check within the current list, and `getSelectedPosition()`. None of them posts a `PlayerEvent`. They exist so the player can mirror a change it already knows about, and posting from them would feed the player its own decision back as if the user had made it. Only a tap posts, as today.

The tap handler now reads the stored state instead of the captured constructor `data`. If the tapped position equals `selectedPosition`, it only dismisses. The player is already on that episode, and posting the event would probably make it reload the same episode. For any other cell it calls `applySelection(position)`, posts the event and dismisses, in the same order as before, so the check flags are updated before the event goes out. One small difference is that `applySelection` also scrolls before the dismiss. That is harmless, since the cell was just tapped and is on screen.

Out-of-range positions need care, because the constructor accepts any `position`. Today an index outside the list leaves every flag false, and `scrollToPosition` with such an index is in effect ignored by the layout manager. I keep the flags behaving the same way and store `selectedPosition` as -1 in that case. I only scroll when the index is valid, which matches what the screen did before. Storing -1 rather than the raw index also means a tap can never be mistaken for the current episode when nothing is checked. An empty list falls out the same way: the loop does nothing, the selection is -1 and there is no scroll.

`showAsDropDown` gains a scroll to `selectedPosition` before `super.showAsDropDown(anchor)`. When a reused popup opens again, the user may have scrolled the grid far away during the previous showing, and the checked cell should be in view each time. It runs after the Android 7 height adjustment, which I leave exactly as it is, including the extra 100 px. It is skipped when nothing is checked.

Take a list of five entities and position 1. Under the present lines, the flags become false, true, false, false, false. Tapping index 1 posts `PlayerEvent(1)` and closes the popup. Tapping index 2 makes the flags false, false, true, false, false, posts `PlayerEvent(2)` and closes. Under the new lines, the initial flags are the same and `selectedPosition` is 1. Tapping index 1 only closes, with no event. Tapping index 2 gives the same flags and the same `PlayerEvent(2)` as today, and `selectedPosition` becomes 2. Calling `setSelectedPosition(3)` afterwards moves the single check to index 3 and posts nothing, which is impossible today.

Second example: position 7 with the same five entries. Today and after, no flag is set and the adapter still receives 7. Today there is a scroll call that does nothing. After, the scroll is skipped and `getSelectedPosition()` returns -1.

The existing test builds the popup with position 1 and taps the third cell. That cell is a different index from the checked one, so it still posts and ends with only the third entity checked, exactly as now. Tests worth adding: tapping the already-checked cell dismisses without posting; `setSelectedPosition` moves the check and posts nothing; `setEpisodes` with a new list checks only the given index of that new list; and an out-of-range position leaves everything unchecked with `getSelectedPosition()` at -1. The constructor comments that refer to the old inline loop and the direct `selectEpisode` call need rewording to point at the shared path.

@@ -38,6 +38,15 @@
      */
     public List<VideoDownloadEntity> episodes = new ArrayList<>();
     public EpisodeGridAdapter adapter;
+    /**
+     * The caller's list currently shown in the grid. Its check flags are set in place. Starts as
+     * the list given to the constructor and is replaced by setEpisodes.
+     */
+    private List<VideoDownloadEntity> currentEpisodes;
+    /**
+     * Index of the checked cell in currentEpisodes, or -1 when no cell is checked.
+     */
+    private int selectedPosition = -1;
 
     public EpisodeGridPopup(Context context, List<VideoDownloadEntity> data, int position) {
 
@@ -50,18 +59,9 @@
 
         recyclerView.addItemDecoration(decoration);
 
-        // Sets the check flags on the caller's entities in place, so that only index position is
-        // checked.
-        for (int i=0;i<data.size();i++)
-        {
-            if(position == i){
-                data.get(i).setCheck(true);
-            }else{
-                data.get(i).setCheck(false);
-            }
-        }
-        // The adapter shows no cells at first, because getItemCount is 0 until selectEpisode below
-        // hands it the caller's data.
+        currentEpisodes = data;
+        // The adapter shows no cells at first, because getItemCount is 0 until applySelection
+        // below hands it the caller's data.
         adapter = new EpisodeGridAdapter(context, episodes);
         recyclerView.setAdapter(adapter);
 
@@ -85,19 +85,64 @@
 
         // Gives the adapter the caller's list with only position checked, rebinds the grid, and
         // then scrolls so the selected cell is in view.
-        adapter.selectEpisode(data, position);
-        recyclerView.scrollToPosition(position);
+        applySelection(position);
         adapter.setSelectListener(new EpisodeGridAdapter.GridSelectListener() {
             @Override
             public void onSelect(int position) {
+                // Tapping the cell that is already checked only closes the popup, so the player
+                // is not told to start the episode it is already on.
+                if (position == selectedPosition) {
+                    dismiss();
+                    return;
+                }
                 // The flags are updated and the cells rebound before the event is posted and the
                 // popup is closed.
-                adapter.selectEpisode(data, position);
+                applySelection(position);
                 EventBusSingleton.getInstance().post(new PlayerEvent(position));
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Replaces the episodes shown in the grid and checks only index position of the new list.
+     * Lets the popup be reused when the list changes. Posts no event.
+     */
+    public void setEpisodes(List<VideoDownloadEntity> data, int position) {
+        currentEpisodes = data;
+        applySelection(position);
+    }
+
+    /**
+     * Moves the check to index position of the current list, for example when the player goes on
+     * to another episode by itself. Posts no event.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of the checked cell, or -1 when no cell is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks only index position of the current list, hands the list to the adapter so the cells
+     * are rebound, and scrolls the grid so the checked cell is in view. A position outside the
+     * list leaves every cell unchecked and the scroll where it is.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < currentEpisodes.size(); i++) {
+            currentEpisodes.get(i).setCheck(i == position);
+        }
+        selectedPosition = (position >= 0 && position < currentEpisodes.size()) ? position : -1;
+        adapter.selectEpisode(currentEpisodes, position);
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -111,6 +156,11 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h + 100);
         }
+        // Brings the checked cell back into view in case the grid was scrolled while the popup
+        // was last open.
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         super.showAsDropDown(anchor);
     }
 }
